DialogUtils builds the dialog_general layout twice: showDialog and showGeneralDialog each fill the title, content and both buttons by hand. The copies have already drifted, and showGeneralDialog even writes the content twice. showDevSwitcherDialog inflates the same layout but ignores its ConfirmDialog, so it shows an unfilled title and content and two buttons that do nothing.

All three should fill the layout through one path. showDialog and showGeneralDialog must look and behave exactly as they do today. The dev switcher should show the config's title and content, and the layout's unusable buttons should not appear there.

Today showDialog and showGeneralDialog each inflate R.layout.dialog_general and then repeat the same steps. They set the title from config.getTitle(), set the content, set the confirm text and give it a click listener, then set the cancel text, its visibility and its listener. The listener bodies have the same shape in both. They close the dialog, clear the reference that holds it, then run the caller's listener if it is not null. The only real differences are which reference gets closed and cleared and how empty content is treated.

The copies have already drifted. showGeneralDialog hides empty content with GONE and shows non-empty content. It then runs a second block, copied from showDialog, that looks up dialog_content again and writes the same text and VISIBLE a second time. The result is correct but redundant. It shows that changes to one method are not carried cleanly to the other.

showDevSwitcherDialog is the clearer gap. It inflates dialog_general and passes it straight to CommonDialog.showTitledDialog without touching any view. Its ConfirmDialog, onConfirm and onCancel parameters are never read. The title and content views show whatever default text the layout gives them, probably nothing useful. The layout's own confirm and cancel buttons also appear, and they have no listeners, so tapping them does nothing. The only working control is the CommonDialog's Close button.

I want one private routine that inflates dialog_general and fills it from a ConfirmDialog. Each public method should only create and show its Dialog. The routine needs two things from its caller. First, how to treat empty content, because showDialog leaves the layout's visibility alone while showGeneralDialog hides it. Second, how to close the owning dialog when a button is tapped. A boolean, hideEmptyContent, covers the first. For the second I use a small private interface with one method, close(boolean cancelled). The routine's button listeners call it, and each public method implements it against its own reference: showDialog against dialogHolder[0], showGeneralDialog against the static currentDialog.

A callback suits this better than returning the two button views and letting each caller wire them. Returning the views would put the listener boilerplate back in every caller. The point of the refactor is that the close-then-notify order lives in exactly one place. The cancelled flag keeps the distinction that exists today. The confirm button closes with dismiss(), and the cancel button closes with cancel(), which also fires any cancel listener on the Dialog. Both implementations branch on it and then null their reference, in the same order as the current code.

Order matters for showGeneralDialog. The current comment explains that currentDialog is cleared before onConfirm runs, so that onConfirm can open another general dialog at once. In the new form, closer.close runs, including the currentDialog = null assignment, before the caller's listener is invoked. That timing stays the same. The onDismiss listener set when the Dialog is built is untouched. It still clears currentDialog only while it points at that dialog.

For the dev switcher there is no Dialog reference I can close from inside the layout. The CommonDialog is built inline in showDevSwitcherDialog, and the only handle to the Dialog it shows arrives in DialogBottomBtn's callback. So the routine accepts a null closer to mean "the host supplies its own buttons". In that case it sets both dialog_confirm_btn_tv and dialog_cancel_btn_tv to GONE and returns after filling the title and content. The dev switcher passes true for hideEmptyContent, so an empty content line takes no space. Its Close button still only dismisses the dialog. onConfirm and onCancel still have nothing to run from, and a comment at that call says so instead of pretending otherwise.

Here is a concrete case: a config whose title is "Update" and whose content is empty. Under showDialog today, the title view reads "Update" and the content view is not touched, so it keeps the layout's own visibility. Under showGeneralDialog today, the content view is set to GONE. After the change, showDialog passes false and showGeneralDialog passes true. The routine writes and shows non-empty content and hides empty content only when the flag is true, so both methods produce the same views as before. The same config in the dev switcher now shows "Update" as the title with the content hidden. Before, the layout's unfilled title and content stood there above two dead buttons.

A second case covers cancel handling. Take a config with isCancelHidden() true and isCancelable() false, passed to showDialog. The routine sets the cancel text and then GONE on the cancel button. showDialog still applies setCancelable(false) after the layout is built. As before, the confirm button is the only way out. Tapping it calls close(false), which dismisses dialogHolder[0] and nulls it, and then onConfirm runs. The comment above setCancelable stays true, because the buttons are wired inside the routine before that line runs.

Comments have to move with the code. The note about hiding the cancel button versus back press, and the note that cancel() also dismisses, go into the routine. The note about clearing currentDialog before the listener goes into showGeneralDialog's closer. The note about empty content being hidden outright stays at the showGeneralDialog call, where the true argument makes it concrete. The file header currently says showDevSwitcherDialog "hands an inflated layout" to CommonDialog. That becomes false, so it now says the layout is filled from config with its own buttons hidden.

showQaDialog inflates a different layout, dialog_qa_regular, with only a cancel button. It gains nothing from this routine, so I leave it alone. The new routine and interface go after it at the end of the class, so the public methods stay first. No new imports are needed: Context, LayoutInflater, TextUtils, TextView and View are already imported, and DialogInterface is still used by showGeneralDialog's dismiss listener.

Every public signature stays the same, so all the showDialog call sites and the UpdateChecker calls to showGeneralDialog compile and behave as they do now. The one visible difference is in showDevSwitcherDialog, which probably has no production caller. Its content is now filled and its inner buttons hidden.

A test should pin down three things. First, showDialog with empty content leaves dialog_content's visibility as the layout declares it, while showGeneralDialog sets it to GONE. Second, in both, tapping confirm closes the dialog before onConfirm runs, and tapping cancel goes through cancel() before onCancel runs; a Dialog cancel listener can record that. Third, a second showGeneralDialog call made from inside onConfirm actually shows a new dialog. For the dev switcher, the inflated view's title should match config.getTitle() and both inner buttons should be GONE.

@@ -3,8 +3,9 @@
  * confirm and cancel buttons from a ConfirmDialog, then runs the caller's listener after the
  * dialog closes. showDialog and showQaDialog build a fresh Dialog on every call. showGeneralDialog
  * goes through the static currentDialog, so only one general dialog shows at a time.
- * showDevSwitcherDialog instead hands an inflated layout to CommonDialog with a single Close
- * button.
+ * showDialog, showGeneralDialog and showDevSwitcherDialog all fill dialog_general through
+ * bindGeneralLayout. showDevSwitcherDialog hides the layout's own buttons and hands it to
+ * CommonDialog with a single Close button.
  */
 package com.live.common.util;
 
@@ -46,59 +47,18 @@
         if (dialogHolder[0].isShowing()) {
             return;
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_general, null);
-
-        TextView text = (TextView) view.findViewById(R.id.dialog_title);
-        text.setText(config.getTitle());
-
-        // Only non-empty content is written and made visible; empty content keeps whatever
-        // visibility the layout gives that view.
-        if (!TextUtils.isEmpty(config.getContent())) {
-            text = (TextView) view.findViewById(R.id.dialog_content);
-            text.setText(config.getContent());
-            text.setVisibility(View.VISIBLE);
-        }
-
-        text = (TextView) view.findViewById(R.id.dialog_confirm_btn_tv);
-        text.setText(config.getConfirmText());
-        text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before onConfirm runs, so onConfirm sees it already
-                // closed.
-                dialogHolder[0].dismiss();
+        // Empty content keeps whatever visibility the layout gives that view.
+        View view = bindGeneralLayout(activity, config, false, new DialogCloser() {
+            @Override
+            public void close(boolean cancelled) {
+                if (cancelled) {
+                    dialogHolder[0].cancel();
+                } else {
+                    dialogHolder[0].dismiss();
+                }
                 dialogHolder[0] = null;
-                if (onConfirm != null) {
-                    onConfirm.onClick(v);
-                }
-            }
-        });
-
-        text = (TextView) view.findViewById(R.id.dialog_cancel_btn_tv);
-        text.setText(config.getCancelText());
-
-        // Hiding removes only the button; whether back press can still close the dialog is decided
-        // separately by isCancelable below.
-        if (config.isCancelHidden()) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-        }
-
-        text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // cancel() also dismisses the dialog, so onCancel, like onConfirm, runs after the
-                // dialog has closed.
-                dialogHolder[0].cancel();
-                dialogHolder[0] = null;
-                if (onCancel != null) {
-                    onCancel.onClick(v);
-                }
-            }
-        });
+            }
+        }, onConfirm, onCancel);
 
         // Applied after the buttons are wired. When this is false and the cancel button is hidden,
         // the confirm button is the only way to close the dialog.
@@ -111,7 +71,9 @@
                                              ConfirmDialog config,
                                              View.OnClickListener onConfirm,
                                              View.OnClickListener onCancel) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_general, null);
+        // Title and content come from config. The layout's own buttons are hidden because the
+        // CommonDialog supplies the only button, so onConfirm and onCancel are not run from here.
+        View view = bindGeneralLayout(activity, config, true, null, null, null);
         // The layout goes into a CommonDialog titled DevSwitcher whose single Close button only
         // dismisses it.
         new CommonDialog(activity).showTitledDialog(true, false, 0, 1.0F, "DevSwitcher", view, new DialogBottomBtn(activity, "Close", new DialogBottomBtn.DialogClickListener() {
@@ -148,66 +110,21 @@
         if (currentDialog.isShowing()) {
             return;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_general, null);
-
-
-        TextView text = (TextView) view.findViewById(R.id.dialog_title);
-        text.setText(config.getTitle());
-
-        text = (TextView) view.findViewById(R.id.dialog_content);
         // Unlike showDialog, empty content is hidden here outright instead of keeping the layout's
         // default visibility.
-        if (TextUtils.isEmpty(config.getContent())) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-            text.setText(config.getContent());
-        }
-
-        if (!TextUtils.isEmpty(config.getContent())) {
-            text = (TextView) view.findViewById(R.id.dialog_content);
-            text.setText(config.getContent());
-            text.setVisibility(View.VISIBLE);
-        }
-
-        text = (TextView) view.findViewById(R.id.dialog_confirm_btn_tv);
-        text.setText(config.getConfirmText());
-        text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clearing currentDialog before onConfirm runs lets onConfirm open another general
-                // dialog at once instead of having it ignored as still showing.
-                currentDialog.dismiss();
+        View view = bindGeneralLayout(context, config, true, new DialogCloser() {
+            @Override
+            public void close(boolean cancelled) {
+                // Clearing currentDialog before the caller's listener runs lets that listener open
+                // another general dialog at once instead of having it ignored as still showing.
+                if (cancelled) {
+                    currentDialog.cancel();
+                } else {
+                    currentDialog.dismiss();
+                }
                 currentDialog = null;
-                if (onConfirm != null) {
-                    onConfirm.onClick(v);
-                }
-
-            }
-        });
-
-        text = (TextView) view.findViewById(R.id.dialog_cancel_btn_tv);
-        text.setText(config.getCancelText());
-
-        if (config.isCancelHidden()) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-        }
-
-        text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same order as confirm: the dialog is closed and cleared before onCancel runs.
-                currentDialog.cancel();
-                currentDialog = null;
-                if (onCancel != null) {
-                    onCancel.onClick(v);
-                }
-            }
-        });
+            }
+        }, onConfirm, onCancel);
 
         // Replaces the false set when the Dialog was built, so the newest config decides
         // back-press behaviour.
@@ -249,4 +166,79 @@
         dialog[0].show();
     }
 
+    /**
+     * Closes the dialog that owns a dialog_general layout. cancelled is true for the cancel button,
+     * which closes through Dialog.cancel(), and false for the confirm button, which uses dismiss().
+     */
+    private interface DialogCloser {
+        void close(boolean cancelled);
+    }
+
+    /**
+     * Inflates dialog_general and fills it from config. Non-empty content is always shown; empty
+     * content is hidden when hideEmptyContent is true and otherwise keeps the layout's visibility.
+     * With a closer, each button first closes the dialog through it and then runs the caller's
+     * listener, so the listener sees the dialog already closed. Without a closer both buttons are
+     * hidden, for hosts that supply their own.
+     */
+    private static View bindGeneralLayout(Context context, ConfirmDialog config,
+                                          boolean hideEmptyContent, final DialogCloser closer,
+                                          final View.OnClickListener onConfirm,
+                                          final View.OnClickListener onCancel) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_general, null);
+
+        TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        title.setText(config.getTitle());
+
+        TextView content = (TextView) view.findViewById(R.id.dialog_content);
+        if (!TextUtils.isEmpty(config.getContent())) {
+            content.setText(config.getContent());
+            content.setVisibility(View.VISIBLE);
+        } else if (hideEmptyContent) {
+            content.setVisibility(View.GONE);
+        }
+
+        TextView confirmBtn = (TextView) view.findViewById(R.id.dialog_confirm_btn_tv);
+        TextView cancelBtn = (TextView) view.findViewById(R.id.dialog_cancel_btn_tv);
+        if (closer == null) {
+            confirmBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+            return view;
+        }
+
+        confirmBtn.setText(config.getConfirmText());
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closer.close(false);
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
+            }
+        });
+
+        cancelBtn.setText(config.getCancelText());
+        // Hiding removes only the button; whether back press can still close the dialog is decided
+        // separately by the caller's setCancelable.
+        if (config.isCancelHidden()) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // cancel() also dismisses the dialog, so onCancel, like onConfirm, runs after the
+                // dialog has closed.
+                closer.close(true);
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
+            }
+        });
+        return view;
+    }
+
 }
